An avatar that has been picked but not yet saved is fragile. If the activity is recreated, for example when the device turns, the picked image and its rotation are lost. After a rotation the circular preview gives way to the full bitmap, and tapping rotate with nothing picked clears the picture. After a failed send the user is told to try later, but the save and rotate buttons stay hidden.

The picked avatar should survive recreation, keep its circular preview in the orientation that is uploaded, and be ready to send again after a failure. An image that cannot be opened should produce a short message and leave the earlier pick alone.

The state of a picked avatar lives in two fields, `mProfileUri` and `ava_bm`, and nothing carries them from one activity instance to the next. `onCreate` receives `savedInstanceState` but then always loads the stored avatar, if there is one. When the system recreates the activity, `ava_bm` is null again and the user has to pick and rotate from scratch. That assumes the manifest does not opt this screen out of recreation on configuration changes, which I still have to check. Recreation after the process has been killed would show the same loss in any case.

The preview has a second problem, because it is produced in two different ways. After a pick, Picasso resizes the image to 180 by 180, crops it and applies `CircularTransformations`. After a tap on rotate, the listener calls `setImageBitmap(ava_bm)` with the full bitmap, so the circle disappears. If nothing has been picked, `ava_bm` is null, and the same call sets a null bitmap, which wipes whatever avatar the view was showing.

The third weakness is the failure branch of both requests. It hides the progress bar and shows a toast asking the user to try later, but it brings no button back. The comment on `show_buttons` says openly that only the save button comes back and that rotate stays hidden after a send. After a network error, the way to retry the same picture is therefore to pick it again, which also throws away its rotation.

All three come down to the picked avatar not being handled as one thing. I want a single place that accepts a bitmap with its Uri and rotation, sets the fields, draws the preview and shows the buttons. The photo picker callback, the `startForProfileImageResult` handler and the restore path can all go through it. That also removes the duplicated Picasso chain from the two pick handlers.

For recreation I save the Uri and the rotation in degrees, not the pixels. A full-size photo is far beyond what saved instance state can hold, whereas a string and an int cost nothing. Keeping the bitmap in a retained object would avoid decoding it a second time, but it would not help once the process has died. The price is one more decode in `onCreate`, on the main thread, which is where the pick handlers already decode today.

Take a 4000 by 3000 photo that is rotated once. Today `ava_bm` becomes a 3000 by 4000 bitmap, the view shows it uncropped, and recreation leaves `ava_bm` null. With the new code the view shows a 180 by 180 circle, and the saved state holds the Uri and 90. The new instance decodes the photo, rotates it by 90 degrees in one step and ends up with the same 3000 by 4000 bitmap ready to upload. Four taps bring the saved rotation back to 0, because it is kept modulo 360, and then restoring skips the rotation call.

For the preview I considered keeping Picasso and adding its own rotation to the request. The trouble is that Picasso may apply the orientation metadata of a photo, while `MediaStore.Images.Media.getBitmap` only decodes the pixels. The preview could then look upright while the uploaded bitmap lies on its side. Drawing the preview from `ava_bm` itself makes the two agree by construction. Some camera photos may now appear sideways straight after the pick, but that is how they are uploaded, and the user can correct it with rotate.

Reusing `CircularTransformations` directly on `ava_bm` is tempting, but Picasso transformations are expected to recycle their source. That would be dangerous for the bitmap we still have to upload. A `BitmapShader` drawn into a new bitmap leaves the source untouched. Shrinking by a factor of twenty with plain bilinear filtering looks rough, so I halve the image first while its shorter side is at least 360. For the 3000 by 4000 bitmap this gives 187 by 250, which the shader matrix then scales so that the shorter side is exactly 180 and centres along the longer one.

Since Picasso no longer takes part in showing a pick, one side effect needs care. Today a new request into `userAvatar` cancels any earlier one for the same view. If the stored avatar is still loading when the user picks a picture, a plain `setImageBitmap` would later be overwritten by the download. I therefore cancel the pending request before setting the preview, and because rotation uses the same function, it gets the same protection.

Opening the image can fail, and this matters more once a saved Uri is reopened, because the read grant may have expired by then. Today an `IOException` or `SecurityException` from `getBitmap` escapes the pick handler, and an undecodable file yields null while the save button is shown anyway. I catch both exceptions, treat null in the same way, and show a short toast. On a pick, the fields are set only after a successful decode, so an earlier pick stays in place. On a restore, the screen falls back to the stored avatar.

For the buttons, `show_buttons` should always show save and should add rotate only when `ava_bm` is not null, since rotating nothing makes no sense. The upload failure branch can call it unconditionally, because the save button must have been on screen to start that request. The no-avatar request is different: it can be sent without any pick, and then the save button may never have been there. In that branch I bring the buttons back only if there is a bitmap to send.

I leave the requests themselves alone. The endpoint, the field names and the value sent for `avatar` stay as they are, and a rotated image is still uploaded at full size. A request that is pending while the activity is recreated still reports to the old instance, and I do not try to solve that here. Moving the decode to a background thread would also be worthwhile, but it needs its own handling of picks that overtake each other.

Other screens start this activity with a plain `Intent`, so on a fresh launch `savedInstanceState` is null, the restore step returns false and the stored avatar is loaded with the same Picasso chain as now. The existing test calls `onSupportNavigateUp`, which does not depend on any of this. `ava_bm` and `ava_uri` keep their names and types, since they are public.

Tests should pin down the round trip first: pick, rotate once, recreate, and expect `ava_bm` to have swapped dimensions and both buttons to be visible. A second case should recreate after a pick whose Uri can no longer be opened and expect the stored avatar and a null `ava_bm`. Others should check that rotate with nothing picked leaves the view's drawable alone, that the preview is 180 by 180 after a rotation, and that a failed upload shows save and rotate again. A picture that is already exactly 180 by 180 is worth including too, to confirm that `ava_bm` is not recycled by the preview.

@@ -4,7 +4,9 @@
  * decodes a full Bitmap into ava_bm for rotating and uploading, and shows a circular 180-pixel
  * preview. The save button posts ava_bm as Base64 with the token, while the done button posts a
  * no-avatar flag instead. A successful upload reply replaces the stored user, and is_edit, read
- * from the launching intent, chooses between the main screen and the intro screen.
+ * from the launching intent, chooses between the main screen and the intro screen. An avatar that
+ * is picked but not yet uploaded survives recreation of the activity: its Uri and rotation go into
+ * the saved instance state, and the bitmap is decoded again from them.
  */
 package com.quasatro.moyprof.moyprof.intro
 
@@ -14,6 +16,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +54,7 @@
 import unnamed.set
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class AvatarActivity : NeedAuthActivity() {
     private val binding by lazy { ActivityAvatarBinding.inflate(layoutInflater) }
@@ -57,12 +65,20 @@
      */
     var is_edit: Boolean = false
     var ava_uri: Uri? = null
+    /**
+     * Source of ava_bm, set only once that image has been decoded; null until an image is picked.
+     */
     private var mProfileUri: Uri? = null
     /**
-     * The bitmap that is actually uploaded, replaced on every pick and on every rotation; it stays
-     * null until an image is picked.
+     * The bitmap that is actually uploaded, replaced on every pick and on every rotation, and
+     * decoded again when the activity is recreated; it stays null until an image is picked.
      */
     var ava_bm: Bitmap? = null
+    /**
+     * Clockwise degrees by which ava_bm is turned against the image behind mProfileUri: 0, 90, 180
+     * or 270.
+     */
+    private var ava_rotation = 0
     /**
      * Tap counter for thx(): the check runs before the decrement, so taps one to ten take it from
      * 10 to 0 and only the eleventh tap sees zero; later taps push it below zero and never match
@@ -83,20 +99,7 @@
                 Activity.RESULT_OK -> {
 
                     //Image Uri will not be null for RESULT_OK
-                    mProfileUri = data?.data!!
-
-                    binding.userAvatar.setImageURI(mProfileUri)
-                    show_buttons()
-                    // Kept apart from the Picasso preview, which is resized and cropped, so that
-                    // rotation and upload work on the full-size image.
-                    ava_bm = MediaStore.Images.Media.getBitmap(this.contentResolver, mProfileUri);
-                    Picasso.get().load(mProfileUri)
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.ic_user)
-                        .resize(180, 180)
-                        .centerCrop()
-                        .transform(CircularTransformations(radius = 90))
-                        .into(binding.userAvatar)
+                    pick_avatar(data?.data!!)
 
                 }
                 ImagePicker.RESULT_ERROR -> {
@@ -145,48 +148,24 @@
         // The user is reloaded from the auth data before the fields below are read.
         setUser(getAuthUser())
 
-        // The stored avatar path is appended to the site base URL; loading is skipped when the
-        // path is an empty string, which leaves the layout's own image in place.
-        if(getUser_2()?.avatar != "") {
-            Picasso.get().load("https://union-portal.example/"+getUser_2()?.avatar)
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.ic_user)
-            .resize(180, 180)
-                .centerCrop()
-                .transform(CircularTransformations( radius = 90))
-            .into(binding.userAvatar)
-        }
+        // An image picked before the activity was recreated takes precedence over the stored
+        // avatar, which is loaded only when there is no such image or it cannot be opened again.
+        if(!restore_avatar(savedInstanceState))
+            show_stored_avatar()
         binding.fullName.text= "${getUser_2()?.first_name}\n${getUser_2()?.last_name}"
         binding.grade.text = getUser_2()?.grade
         binding.workplace.text = getUser_2()?.chat_room ?: null
 
         binding.rotateButton.setOnClickListener {
-            // Each tap turns the current bitmap by 90 degrees, so four taps restore the original
-            // orientation. The result replaces ava_bm and is therefore what gets uploaded, and the
-            // view then shows the full bitmap rather than the circular preview.
-            ava_bm = ava_bm?.let { it1 -> rotate(it1, 90f) }
-            binding.userAvatar.setImageBitmap(ava_bm)
+            rotate_avatar()
         }
         // Registered inside onCreate because activity result launchers must be registered before
         // the activity reaches the started state.
         val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             // Callback is invoked after the user selects a media item or closes the
             // photo picker.
-            if (uri != null) {
-                mProfileUri = uri
-                // The view shows the raw image at once, and the Picasso request then swaps in the
-                // cropped circular version once it has loaded.
-                binding.userAvatar.setImageURI(mProfileUri)
-                show_buttons()
-                ava_bm = MediaStore.Images.Media.getBitmap(this.contentResolver, mProfileUri);
-                Picasso.get().load(mProfileUri)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_user)
-                    .resize(180, 180)
-                    .centerCrop()
-                    .transform(CircularTransformations(radius = 90))
-                    .into(binding.userAvatar)
-            }
+            if (uri != null)
+                pick_avatar(uri)
         }
         binding.userAvatar.setOnClickListener {
 
@@ -211,6 +190,146 @@
     }
 
 
+
+    /**
+     * Keeps the picked image as its Uri and rotation rather than as pixels, because a full-size
+     * bitmap is far too large for the saved instance state. Nothing is written before a pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mProfileUri?.let { uri ->
+            outState.putString(STATE_AVA_URI, uri.toString())
+            outState.putInt(STATE_AVA_ROTATION, ava_rotation)
+        }
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. Returns false when there was
+     * none or when it can no longer be opened, so that the caller shows the stored avatar.
+     */
+    private fun restore_avatar(state: Bundle?): Boolean {
+        if (state == null)
+            return false
+        val saved = state.getString(STATE_AVA_URI) ?: return false
+        val uri = Uri.parse(saved)
+        val bm = load_bitmap(uri) ?: return false
+        use_avatar(uri, bm, state.getInt(STATE_AVA_ROTATION, 0))
+        return true
+    }
+
+    /**
+     * The stored avatar path is appended to the site base URL; loading is skipped when the path is
+     * an empty string, which leaves the layout's own image in place.
+     */
+    private fun show_stored_avatar() {
+        if(getUser_2()?.avatar != "") {
+            Picasso.get().load("https://union-portal.example/"+getUser_2()?.avatar)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.ic_user)
+                .resize(AVA_SIZE, AVA_SIZE)
+                .centerCrop()
+                .transform(CircularTransformations(radius = AVA_SIZE / 2))
+                .into(binding.userAvatar)
+        }
+    }
+
+    /**
+     * Takes a newly picked image; one that cannot be opened leaves the earlier pick untouched.
+     */
+    private fun pick_avatar(uri: Uri) {
+        val bm = load_bitmap(uri) ?: return
+        use_avatar(uri, bm, 0)
+    }
+
+    /**
+     * Makes bm, turned by the given degrees, the avatar to upload, and shows its preview together
+     * with the buttons that act on it.
+     */
+    private fun use_avatar(uri: Uri, bm: Bitmap, degrees: Int) {
+        mProfileUri = uri
+        ava_rotation = degrees
+        ava_bm = if (degrees == 0) bm else rotate(bm, degrees.toFloat())
+        show_preview()
+        show_buttons()
+    }
+
+    /**
+     * Each call turns the current bitmap by 90 degrees, so four calls restore the original
+     * orientation. The result replaces ava_bm and is therefore what gets uploaded. Without a
+     * picked image there is nothing to turn, and the shown avatar stays as it is.
+     */
+    private fun rotate_avatar() {
+        val bm = ava_bm ?: return
+        ava_bm = rotate(bm, 90f)
+        ava_rotation = (ava_rotation + 90) % 360
+        show_preview()
+    }
+
+    /**
+     * Decodes the full-size image, or shows a toast and returns null when it cannot be read or
+     * decoded.
+     */
+    private fun load_bitmap(uri: Uri): Bitmap? {
+        val bm: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        } catch (e: IOException) {
+            Log.i("avatar", e.toString())
+            null
+        } catch (e: SecurityException) {
+            // The read access to a picked Uri may have expired by the time it is restored.
+            Log.i("avatar", e.toString())
+            null
+        }
+        if (bm == null)
+            toast(this, "Не удалось открыть изображение.")
+        return bm
+    }
+
+    /**
+     * Draws the preview from ava_bm itself, so its orientation is always the uploaded one.
+     */
+    private fun show_preview() {
+        val bm = ava_bm ?: return
+        // The stored avatar may still be loading and would otherwise replace the preview later.
+        Picasso.get().cancelRequest(binding.userAvatar)
+        binding.userAvatar.setImageBitmap(circle_preview(bm))
+    }
+
+    /**
+     * Returns a new circular bitmap of AVA_SIZE pixels cut from the centre of bm, which is neither
+     * changed nor recycled.
+     */
+    private fun circle_preview(bm: Bitmap): Bitmap {
+        // Halving first keeps a large photo smooth, because filtering alone skips most pixels.
+        var src = bm
+        while (minOf(src.width, src.height) >= AVA_SIZE * 2)
+            src = Bitmap.createScaledBitmap(src, src.width / 2, src.height / 2, true)
+
+        // The shorter side fills the circle, and the longer one is centred and cropped.
+        val scale = AVA_SIZE.toFloat() / minOf(src.width, src.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (AVA_SIZE - src.width * scale) / 2f,
+            (AVA_SIZE - src.height * scale) / 2f
+        )
+        val shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val preview = Bitmap.createBitmap(AVA_SIZE, AVA_SIZE, Bitmap.Config.ARGB_8888)
+        val radius = AVA_SIZE / 2f
+        Canvas(preview).drawCircle(radius, radius, radius, paint)
+        return preview
+    }
+
+    private companion object {
+        /** Side of the avatar preview in pixels. */
+        const val AVA_SIZE = 180
+        const val STATE_AVA_URI = "state_ava_uri"
+        const val STATE_AVA_ROTATION = "state_ava_rotation"
+    }
 
     /**
      * On API 33 and above, asks for READ_MEDIA_IMAGES when it is not yet granted; both rationale
@@ -274,6 +393,8 @@
                 is Result.Failure -> {
                     Log.i("login", result.error.toString())
                     binding.progressBar.hide()
+                    // The picked image is still in ava_bm, so the same upload can be retried.
+                    show_buttons()
                     toast(
                         this.ctx,
                         "Возникла ошибка, попробуйте позже."
@@ -333,6 +454,9 @@
                 is Result.Failure -> {
                     Log.i("login", result.error.toString())
                     binding.progressBar.hide()
+                    // This request can be sent without a pick, and then there is nothing to save.
+                    if (ava_bm != null)
+                        show_buttons()
                     toast(
                         this.ctx,
                         "Возникла ошибка, попробуйте позже."
@@ -348,11 +472,13 @@
     }
 
     /**
-     * Only the save button comes back, so the rotate button stays hidden after a send has hidden
-     * it.
+     * Called after a pick, a restore or an unsuccessful send. The rotate button comes back only
+     * when there is a picked image to turn.
      */
     private fun show_buttons(){
         binding.saveButton.show()
+        if (ava_bm != null)
+            binding.rotateButton.show()
 
     }
     /**
